The server sends every region of use with an `ordination` value, but `VellaliaUseRegion.getAll()` ignores it. It returns rows in whatever order the database helper happens to produce, so any list built from it can come out in a different order from the one the server intends, and that order may change from one install to another.

`getAll()` should return regions sorted by `ordination`, lowest first. Regions that have no ordination should come after all the ordered ones. Equal values should still give a stable, repeatable order. The fallback to an empty list when the fetch fails should stay.

Today `getAll()` asks `DatabaseHelper.getInstance().getAll(VellaliaUseRegion.class)` for the rows and returns them unchanged, or returns a new empty `ArrayList` when the call throws and the list stays null. The field comment on `ordination` even says that nothing in this class sorts by it. The server still sends an `ordination` for each region through the `"ordination"` JSON key, so it clearly expects the regions to be shown in that order. The only reason they are not is that the single list accessor on the model never looks at the value.

The order a plain "get all rows" returns is whatever the database chooses. In practice it is usually insertion order or primary-key order. Regions are upserted one at a time through `createOrUpdate` as they arrive from the server, so the stored order depends on the arrival order and on earlier updates. It does not depend on the intended ordering. Any screen that lists regions from `getAll()` inherits that accident.

The fix belongs in `getAll()` itself. This class owns the `ordination` field, and the static helpers are the model's whole query surface, so every caller gets the right order without repeating a sort. Sorting in the database query would need a query-builder call that this file does not use, and the helper's `getAll` is shared by every model. A sort in Java over the returned list keeps the change local.

The rule has three parts. Lower `ordination` comes first. A null `ordination` is possible, because the field is an `Integer` that Gson leaves null when the key is missing or null. Such regions go after every ordered region rather than causing an exception or being guessed into a position. Ties on `ordination`, including two nulls, fall back to comparing UID, with the same nulls-last rule in case UID is missing. Without that fallback, equal ordinations would keep the helper's arbitrary relative order, and the result would still vary between installs.

I sort a copy, `new ArrayList<>(vellaliaUseRegions)`, rather than the list the helper returns. That list is probably a fresh `ArrayList`, but nothing here promises that it is mutable or unshared, and copying a handful of regions costs nothing. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda. The file's existing code uses nothing newer than the diamond operator, and `List.sort` is not safe to assume on older Android levels.

The subtle constraint is serialization. The class is `Serializable` and declares no `serialVersionUID`. The header comment notes that `VellaliaRoutineSetting` stores a serialized copy of it in its own row, probably through ORMLite's serializable data type. The default `serialVersionUID` is computed from the class's shape. That shape includes non-private fields and methods, constructors, and whether the class has a static initializer. It does not include private methods or private static fields that have no initializer. If the default UID shifts, every blob already stored in a setting row fails to deserialize.

That rules out the obvious layouts. A `private static final Comparator` field with an initializer adds a static initializer. A private static helper on the outer class that an anonymous comparator calls would, under older compilers, make javac emit a package-visible synthetic accessor, and that also counts. So the comparator is an anonymous class created inside `getAll()`. It keeps its nulls-last helper as its own private method and only calls the public getters `getOrdination()` and `getUID()`. The outer class gains no fields, no static initializer and no non-private members. Its default UID stays the same, and `useRegion` blobs already on disk keep loading.

I also write this constraint down. A short comment next to the sort explains why the comparator is shaped this way. The header comment gains a sentence saying that `getAll` orders by ordination and that ordering code must stay out of static fields and non-private members. Someone tidying the code later would otherwise hoist the comparator into a constant and quietly break stored settings. The `ordination` field comment currently says nothing sorts by it. After the change that is false, so it now says that `getAll` sorts by it, lowest first, with missing values last. The `getAll` Javadoc says there is no filter or sort, which also becomes false. It now describes the order and keeps the note about the empty list on failure.

Some things deliberately stay as they are. When the helper throws, the exception is still printed and an empty list comes back. When it returns null, the result is still an empty list. `findByUID` and `createOrUpdate` do not change. Neither do `equals` and `hashCode`: they compare UID only, and the sort reads UID only through the getter, so equality stays consistent with it. The communicator's use of `createOrUpdate` and `findByUID` is unaffected, and the Bluetooth code's read of `getLilyProfileCleanseAreaType()` does not touch this path at all.

Here is a concrete case. Suppose the table holds three regions, and the helper returns them as A (ordination 2), B (ordination null), C (ordination 1). Today `getAll()` returns A, B, C. With the sort it returns C, A, B. C and A are ordered by their ordinations, and B has none, so it goes last.

A tie case works like this. D has UID "b" and E has UID "a", and both have ordination 1. If the helper returns D before E, the current code returns D, E. The new code returns E, D, because the UID comparison puts "a" before "b". It does so whichever order the helper used.

The list cannot hold null elements, because it comes from database rows. The comparator therefore does not guard against a null region, only against null field values.

A test should pin down several things. It should check ascending order by ordination. It should check that null ordinations sort after every non-null value, including after large ones. It should check the UID tie-break for equal ordinations and for two nulls. It should check that an empty table gives an empty list, and that a helper failure still gives an empty list rather than null. Ideally another test serializes an instance with `ObjectOutputStream` before the change and checks that it still deserializes afterwards. That is the regression the comparator's shape is meant to prevent.

@@ -2,7 +2,9 @@
  * Region of use that Gson fills from JSON and ORMLite keeps in its own table, keyed by UID.
  * VellaliaRoutineSetting embeds a serialized copy of it in its own row, so changing the fields
  * here changes the blob stored there. The static helpers pass reads and writes to DatabaseHelper
- * and print SQLException instead of throwing it. Equality and hash use only UID.
+ * and print SQLException instead of throwing it. Equality and hash use only UID. getAll returns
+ * regions ordered by ordination. There is no explicit serialVersionUID, so the default one must not
+ * shift: keep ordering code out of static fields, static initializers and non-private members.
  */
 package com.vellalia.app.models;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +38,7 @@
     private String imageURL;
 
     /**
-     * Order value; nothing in this class sorts by it.
+     * Order value from the server; getAll sorts by it, lowest first, with missing values last.
      */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Returns the rows in the order the helper gives; there is no filter or sort here. Returns an
-     * empty list when the fetch throws.
+     * Returns every stored region sorted by ordination, lowest first. Regions without an ordination
+     * come after all ordered ones, and ties are broken by UID, so the result does not depend on the
+     * order the helper gives. Returns an empty list when the fetch throws.
      */
     public static List<VellaliaUseRegion> getAll() {
         List<VellaliaUseRegion> vellaliaUseRegions = null;
@@ -72,7 +77,35 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return vellaliaUseRegions == null ? new ArrayList<>() : vellaliaUseRegions;
+        if (vellaliaUseRegions == null) {
+            return new ArrayList<>();
+        }
+        List<VellaliaUseRegion> sortedRegions = new ArrayList<>(vellaliaUseRegions);
+        // The comparator keeps its logic to itself and only calls public getters: a static field or
+        // a call into a private member of this class would add a static initializer or a synthetic
+        // accessor, which shifts the default serialVersionUID and breaks the copies already
+        // serialized into VellaliaRoutineSetting rows.
+        Collections.sort(sortedRegions, new Comparator<VellaliaUseRegion>() {
+            @Override
+            public int compare(VellaliaUseRegion first, VellaliaUseRegion second) {
+                int byOrdination = compareNullsLast(first.getOrdination(), second.getOrdination());
+                if (byOrdination != 0) {
+                    return byOrdination;
+                }
+                return compareNullsLast(first.getUID(), second.getUID());
+            }
+
+            private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sortedRegions;
     }
 
     /**
